The mass-send tests repeat the same work after every send. They fetch the newly stored record by index, then spell out the same JSON access for each field they compare, so the expected values are hard to pick out. The copies have also drifted. Two of the sends check that exactly one record was added, but the send with no filter touched reads its record without checking the count, so a duplicate send would pass there. Make these checks short and uniform, with every send held to exactly one new record. Keep all existing expectations.

After each send the tests do the same two things. They take the record at a known index of the masses array as a JsonObject, then compare its members one by one through get, getAsString and an expected value. The filtered send does this for six fields, the scheduled one for five, and the untouched-filter one for Address. The access chain is longer than most of the values it surrounds, and that is what makes the assertions tedious to read and to extend.

The repetition has also let one copy fall behind. The filtered send first asserts that masses.size() is before + 1, and the scheduled send asserts before + 2, so each proves that one record arrived for its click. The untouched-filter test goes straight from waiting on isFinishing to masses.get(before). It has no statement about the count at all, though it relies on the same assumption as the other two.

Suppose the array holds 3 records when before is taken, so before is 3. If the untouched-filter send stored its record twice, the size would be 5. The present lines read index 3, find an empty Address and a positive FilterCount, and pass. With the count checked as part of fetching the record, the test expects 4, gets 5 and fails. If the send stored nothing, the present lines fail with an index error out of masses.get(3), while the new ones fail as an assertion expecting 4 and getting 3, which says directly what went wrong.

I want the count check and the fetch to be a single step, because the index and the expected size are the same fact: a record just appended at index i means the array has i + 1 entries. A small helper, appended, takes the array and the index, asserts the size and returns the JsonObject. The filtered send passes before, which gives before + 1 as now. The scheduled send passes before + 1, which gives before + 2 as now. Neither of those two tests becomes looser or stricter; only the untouched-filter test gains a check.

For the fields I add a second helper, value, which returns the string of one named member. I considered a single assertion that takes the record and a list of alternating names and expected values. It would be shorter still, but a misplaced argument would shift every pair after it, and a failure would no longer point at the line of the field concerned. Keeping one assertEquals per field preserves the expected-then-actual order and the line numbers that make a failure easy to place.

Two of the reads are not plain equality on a string. SendTime is compared by its ending, " 09:30", because the date part depends on the day the test runs, so it stays an assertTrue with endsWith around the shorter read. FilterCount is read as an int and compared with zero; it is the only numeric read, so it keeps its direct getAsInt call, and a helper for one use would not pay for itself.

Failure behaviour for a missing member stays as it is: get returns null and the getAsString call throws NullPointerException. I don't soften that into a null return, because then the comparison would report a null value and blur the difference between an absent field and a wrong one. I note it in a comment on the helper, since the chain that made it obvious is no longer at each assertion.

No new import is needed, as JsonArray, JsonObject and assertEquals are already used in these lines. Nothing in the application is touched. What still has to be checked is that the untouched-filter send really adds a single record, which it probably does, since the filtered send goes through the same go button and is already held to an identical count check. If that ever fails, it is a real double send that the test ought to catch. The pinned values, from "SendMass" and "100" to "T01" and " 标签：VIP", stay character for character.

@@ -141,14 +141,13 @@
         // MassActivity finishes once the send completes, so isFinishing marks the point where the
         // record is in the store.
         TestSupport.waitFor(mass::isFinishing);
-        assertEquals(before + 1, masses.size());
-        JsonObject sent = masses.get(before).getAsJsonObject();
-        assertEquals("SendMass", sent.get("SendType").getAsString());
-        assertEquals("text", sent.get("MsgType").getAsString());
-        assertEquals("周末到店有礼", sent.get("MessageContent").getAsString());
-        assertEquals("男", sent.get("Sex").getAsString());
-        assertEquals("100", sent.get("GroupID").getAsString());
-        assertEquals("辽宁省 大连市 甘井子区", sent.get("Address").getAsString());
+        JsonObject sent = appended(masses, before);
+        assertEquals("SendMass", value(sent, "SendType"));
+        assertEquals("text", value(sent, "MsgType"));
+        assertEquals("周末到店有礼", value(sent, "MessageContent"));
+        assertEquals("男", value(sent, "Sex"));
+        assertEquals("100", value(sent, "GroupID"));
+        assertEquals("辽宁省 大连市 甘井子区", value(sent, "Address"));
         // Two wx_demo_fw groups must also have been saved locally through WxGroupLogic.
         assertEquals(2, ((WxGroupLogic) mass.getLogic(WxGroupLogic.class)).loadAll("wx_demo_fw").size());
         // Passes MassActivity's result to the list the way startActivityForResult would, so the
@@ -213,13 +212,12 @@
         // SendTime ending in 09:30.
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(byTag::isFinishing);
-        assertEquals(before + 2, masses.size());
-        JsonObject timed = masses.get(before + 1).getAsJsonObject();
-        assertEquals("TimeMass", timed.get("SendType").getAsString());
-        assertEquals("image", timed.get("MsgType").getAsString());
-        assertEquals("T01", timed.get("TagID").getAsString());
-        assertEquals(" 标签：VIP", timed.get("FilterRemark").getAsString());
-        assertTrue(timed.get("SendTime").getAsString().endsWith(" 09:30"));
+        JsonObject timed = appended(masses, before + 1);
+        assertEquals("TimeMass", value(timed, "SendType"));
+        assertEquals("image", value(timed, "MsgType"));
+        assertEquals("T01", value(timed, "TagID"));
+        assertEquals(" 标签：VIP", value(timed, "FilterRemark"));
+        assertTrue(value(timed, "SendTime").endsWith(" 09:30"));
         shadowOf(list).receiveResult(toMass, Activity.RESULT_OK, shadowOf(byTag).getResultIntent());
         RecyclerView clock = field(list, "clock");
         // The clock tab then holds two timed records: the seeded one and this one.
@@ -238,10 +236,10 @@
         ((EditText) mass.findViewById(R.id.content)).setText("店庆全场八折");
         mass.findViewById(R.id.go).performClick();
         TestSupport.waitFor(mass::isFinishing);
-        JsonObject sent = masses.get(before).getAsJsonObject();
+        JsonObject sent = appended(masses, before);
         // With no filter touched, Address is saved as an empty string. A positive FilterCount
         // shows the followers were still counted.
-        assertEquals("", sent.get("Address").getAsString());
+        assertEquals("", value(sent, "Address"));
         assertTrue(sent.get("FilterCount").getAsInt() > 0);
     }
 
@@ -268,6 +266,20 @@
     private static String text(Activity activity, int id) {
         // id must name a TextView in the activity. A missing view ends in NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 刚存下的第 index 条群发记录，它必须是最后一条 */
+    private static JsonObject appended(JsonArray masses, int index) {
+        // The count is checked before the read, so a send that saved nothing, or saved twice,
+        // fails here.
+        assertEquals(index + 1, masses.size());
+        return masses.get(index).getAsJsonObject();
+    }
+
+    /** 记录里 name 字段的文字 */
+    private static String value(JsonObject record, String name) {
+        // A field the record lacks ends in NullPointerException.
+        return record.get(name).getAsString();
     }
 
     /** 列表里各行的标题 */
